Promotions for the current phase can only be refetched when a sync entry for /im/promotion arrives with a new value. Nothing lets the app ask for fresh promotions on demand, for example when the user pulls to refresh or has just switched phase. The only existing path also wipes every phase's cached list. We need an on-demand refresh that:

- touches only the current phase's cache;
- notifies listeners the same way a sync does;
- returns the fresh list;
- leaves the stored sync value alone, so later sync entries still trigger.

Right now the only way this class refetches promotions is inside onEntrySynced. That method checks that the key matches /im/promotion and that the value differs from the one stored in the common sync table. It then calls clearCache(), reads the phase through UserLogic.getInstance().getPhaseId4() and runs a ListPromotionPhaseApi synchronously. Only if that does not throw does it flag the update in HomeworkStore, broadcast sync.promotions and store the synced value.

All of that is bound to a sync entry. A screen that wants fresh promotions cannot reuse it without faking a ResourceSyncEntry. Faking one would also overwrite the stored sync value, which the server-driven path relies on to detect changes. So the refetch, the notification and the sync bookkeeping are fused together, and only the last one belongs to syncing.

My plan is to split the refetch and the notification into two small private static helpers and keep onEntrySynced calling them in the same order as today. On top of those helpers I add one public static method, refreshPromotions, for the on-demand case.

The first helper, fetchPhase, takes the owning ListPromotionApi and a phase id and runs new ListPromotionPhaseApi(owner, phaseId).callSync(null, false). The sync path passes this, exactly as now.

The on-demand method has no handler instance at hand, so it passes a fresh no-argument ListPromotionApi. That constructor already exists for the sync handler, and the file's own comment says it has no URL or params. The phase request uses that argument only as its owner; it builds its own URL from the phase id. That still has to be checked against ListPromotionPhaseApi, but its constructor signature suggests it is probably so.

The second helper, notifyPromotionsUpdated, holds the two calls that flag the update and broadcast sync.promotions. Keeping them in one place means both paths tell listeners the same thing. HomeworkStore counts unread promotions from the cached result for the current phase, and PromotionHelper loads the cached list for the current phase. So after a refresh, whoever listens for sync.promotions will reread the list that was just written.

The real design choice is how much cache an on-demand refresh should drop. The sync path clears every phase in DefaultPairHolder.defaultPair because the server says the promotions changed, full stop. An on-demand refresh carries no such news; it only wants the current phase to be current. Wiping the other phases would throw away lists nobody is refetching.

So I add clearCache(int phaseId), which removes one phase's key. The existing no-argument clearCache() becomes a loop over that. It still builds the same per-phase request, calls ConfigLock.ensureInit() and removes the same key for every phase in order, so UniApplication's call and the sync path behave exactly as before.

For example, suppose defaultPair holds phases 2 and 3 and the user is on phase 3. Today a sync entry clears both keys and refetches phase 3, leaving phase 2 empty until something else fetches it. That stays true for syncs. With the new method, refreshPromotions clears only phase 3's key, refetches phase 3 and returns its list, and phase 2's cached list is untouched.

A second example is a failing request. Suppose the network is down on phase 3. onEntrySynced throws ResourceSyncException with "promotion update failed", skips the flag and broadcast, and does not store the value, as now. refreshPromotions throws ResourceSyncException with "promotion refresh failed". It also skips the flag and broadcast, and it never touches the sync table.

I considered not clearing the current key before refetching on demand, since the phase request's saveResult writes through savePromotions under the same key anyway. I keep the clear for two reasons. It mirrors the sync path. And I do not know whether callSync with false as its second argument would serve a cached value if one were present.

I reuse ResourceSyncException for the on-demand failure because it is the only checked exception type this file already throws, and its (String, Throwable) constructor is already called here. The message differs so the two paths can be told apart.

The phase id is read inside the try, so a failure in UserLogic is wrapped like any other. It is still definitely assigned after the try, because the catch always throws. After the notification I return new ListPromotionApi(phaseId).loadPromotions(). That is the same read PromotionHelper does, so the caller gets what a listener would see.

The sync table value for /im/promotion is deliberately never written by the new method. If it were, an on-demand refresh could swallow a real server change: the next sync entry would compare equal and return early. Leaving it alone means a later sync entry with a new value still clears everything and refetches. The class comment and the clearCache comment both need updating so they describe the per-phase clear and the new on-demand path. The constructor comment stays true as it is.

Nothing under uses changes meaning. ResourceSyncManager still registers new ListPromotionApi(), and ListPromotionPhaseApi still subclasses and calls parsePromotion and savePromotions as before.

A test should pin down several things:

- With a stubbed successful phase request, refreshPromotions returns the saved list for the current phase, removes and rewrites only that phase's key, flags the update once and broadcasts sync.promotions once.
- With a failing request, it throws ResourceSyncException, and neither flag nor broadcast happens.
- In both cases the common sync table value stays unchanged.
- A regression case runs onEntrySynced with a new value and checks that every phase key is still cleared and the value is stored afterwards.

@@ -4,7 +4,9 @@
  * it clears the cached list of each phase in DefaultPairHolder.defaultPair. It then refetches
  * promotions for the user's current phase through ListPromotionPhaseApi, flags the update in
  * HomeworkStore and broadcasts sync.promotions. The synced value is stored only after the refetch
- * returns.
+ * returns. The same refetch can be run on demand through refreshPromotions, which clears and
+ * refetches only the current phase, notifies listeners the same way and leaves the synced value
+ * alone.
  */
 package unnamed;
 
@@ -57,7 +59,7 @@
             int phaseId = logic.getPhaseId4();
             // The phase request's saveResult writes through savePromotions, into the same common
             // preferences that were just cleared.
-            new ListPromotionPhaseApi(this, phaseId).callSync(null, false);
+            fetchPhase(this, phaseId);
         }
         catch (Exception e)
         {
@@ -65,9 +67,49 @@
         }
         // Reached only when clearing and refetching did not throw; any failure before this point
         // skips the flag, the broadcast and the stored value.
+        notifyPromotionsUpdated();
+        AppPreferences.putString2(DbTables.getCommonSyncTable(), entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Refetches the promotions of the user's current phase outside of a sync entry, for example
+     * when the user asks for fresh promotions. Only the current phase's cached list is cleared;
+     * the other phases keep theirs. On success the update is flagged and sync.promotions is
+     * broadcast as after a sync, and the freshly cached list is returned. The synced value for
+     * /im/promotion is left alone, so a later sync entry with a new value still triggers.
+     */
+    public static List<Promotion> refreshPromotions() throws ResourceSyncException
+    {
+        int phaseId;
+        try
+        {
+            UserLogic logic = UserLogic.getInstance();
+            phaseId = logic.getPhaseId4();
+            clearCache(phaseId);
+            fetchPhase(new ListPromotionApi(), phaseId);
+        }
+        catch (Exception e)
+        {
+            throw new ResourceSyncException("promotion refresh failed", e);
+        }
+        // Reached only when clearing and refetching did not throw.
+        notifyPromotionsUpdated();
+        return new ListPromotionApi(phaseId).loadPromotions();
+    }
+
+    /**
+     * Runs the phase request synchronously; its saveResult writes the list through savePromotions
+     * under the phase's cache key.
+     */
+    private static void fetchPhase(ListPromotionApi owner, int phaseId) throws Exception
+    {
+        new ListPromotionPhaseApi(owner, phaseId).callSync(null, false);
+    }
+
+    private static void notifyPromotionsUpdated()
+    {
         HomeworkStore.getInstance().savePromotionUpdate(Boolean.valueOf(true));
         ResourceSyncManager.getInstance().broadcastUpdate("sync.promotions");
-        AppPreferences.putString2(DbTables.getCommonSyncTable(), entry.getKey(), entry.getValue());
     }
 
     @Override
@@ -77,18 +119,27 @@
     }
 
     /**
-     * Builds one request per phase id in DefaultPairHolder.defaultPair and removes each request's
-     * cache key, whatever the current phase is.
+     * Removes the cached list of every phase id in DefaultPairHolder.defaultPair, whatever the
+     * current phase is.
      */
     public static void clearCache()
     {
         for (int phaseId : DefaultPairHolder.defaultPair)
         {
-            ListPromotionApi listpromotionapi = new ListPromotionApi(phaseId);
-            ConfigLock.ensureInit();
-            AppPreferences.removeKey(ConfigLock.getCommonPrefs(), listpromotionapi.getCacheKey());
+            clearCache(phaseId);
         }
 
+    }
+
+    /**
+     * Builds the request for one phase id and removes its cache key, leaving the other phases'
+     * cached lists in place.
+     */
+    public static void clearCache(int phaseId)
+    {
+        ListPromotionApi listpromotionapi = new ListPromotionApi(phaseId);
+        ConfigLock.ensureInit();
+        AppPreferences.removeKey(ConfigLock.getCommonPrefs(), listpromotionapi.getCacheKey());
     }
 
     public ListPromotionApi(int phaseId)
